The test host's store and fix helpers accept coordinates without looking at them. A track given an odd count of numbers stops with an array index error, and one given no numbers stops with a list index error. Neither says what the test did wrong. A POI, track point or GPS fix that lies off the globe is stored or delivered as it is, so a slipped digit or a NaN surfaces later as a confusing map or navigation failure. Bad coordinates should fail the test at once, with a message that names the bad input.

Three helpers take coordinates from the tests: `storePoi` takes one latitude/longitude pair in microdegrees, `storeTrack` takes a flat varargs array of microdegree pairs, and `fix` takes degrees as doubles. None of them checks its input. `storePoi` passes the two ints straight to `new h(latitudeE6, longitudeE6)`. `storeTrack` walks the array two at a time. `fix` copies its numbers into a `Location` with `setLatitude` and `setLongitude`, and those do not complain either.

The concrete weakness is in `storeTrack`. The loop runs while `i < latitudesAndLongitudesE6.length` and reads `[i + 1]`. With an odd length, the last step reads past the end. For example, `storeTrack("East", t, 48210000, 16370000, 48210000)` reaches `i = 2` and throws an ArrayIndexOutOfBoundsException for index 3 with length 3. With no numbers at all, the loop never runs and `points.get(0)` throws an IndexOutOfBoundsException on an empty list. Both are raw runtime exceptions from inside a helper, and neither tells the author that a coordinate is missing.

The quieter problem is values off the globe. In microdegrees it is easy to type one digit too many: `163700000` instead of `16370000` is 163.7°, which is still a longitude, but `1637000000` is not. The present code stores it anyway, and the test then fails somewhere in the map or in navigation, far from the cause. For `fix` the same holds for a latitude of 95 or a NaN from a computed value.

I want these helpers to fail the test themselves, through `fail` from JUnit, which the file already imports statically and uses in `await` and `choose`. A failed assertion with a message like "a track needs latitude and longitude in pairs, got 3 numbers" or "longitude out of range: 1637000000 microdegrees" points straight at the call. I do not want to silently drop the last odd number, or clamp a bad coordinate into range. The helpers exist to build exact fixtures, and a guess would hide the mistake the test author made.

The range checks belong in two small private helpers, one for microdegrees and one for degrees, rather than being repeated inline. `storePoi` and every point in `storeTrack` use the int form, and `fix` uses the double form. The limits are the globe's own: latitude from -90° to 90° and longitude from -180° to 180°, both inclusive. In microdegrees that is ±90000000 and ±180000000. For the doubles I write the condition as `!(latitude >= -90 && latitude <= 90)` so that NaN, which fails every comparison, is rejected too. A plain `<` / `>` test would let NaN through.

The count check in `storeTrack` comes before the loop, so the empty and odd cases never reach the array read or `points.get(0)`. The per-point range check sits at the top of the loop body, before the point is added. I leave a single-point track alone: the present code builds one, and whether the overlay copes with it is not this helper's question. I cannot catch swapped latitude and longitude, because `fix(16.37, 48.2)` is a valid place, so I do not pretend to.

Existing callers are unaffected. They pass well-formed values: `storeTrack` with six numbers around 48210000/16370000, `storePoi` with 48210000/16360000, and `fix` with 48.2029/16.3701 and 51.5/-0.12. All of these lie inside the bounds and pass through unchanged, with the same points, times and stored objects as today. The only visible difference is for bad input, where an AssertionError with a message replaces an index exception, or replaces no error at all. I extend the doc comments of the three helpers to say that such input fails the test, since that is now part of their contract.

A test of the helpers themselves would pin down three things. `storeTrack` with three numbers and with none fails with the pair message. A longitude of 1637000000 fails with the microdegree message. `fix(Double.NaN, 0, 0, 0, 0)` fails before any location reaches the location manager. The boundary values, 90000000 and -180.0, must still be accepted.

@@ -94,23 +94,52 @@
 		return start().get();
 	}
 
-	/** Stores a POI through the app's own store call while the app runs, as an import of the file leaves it. */
+	/**
+	 * Stores a POI through the app's own store call while the app runs, as an import of the file leaves it. A
+	 * position off the globe fails the test.
+	 */
 	public static void storePoi(String file, String title, String description, int latitudeE6, int longitudeE6, long time) {
+		checkE6(latitudeE6, longitudeE6);
 		Poi.createTemporaryExtended(new h(latitudeE6, longitudeE6), 0, title, description, time, ResourceIds.Drawable2.xpinblue, "", "", "", file)
 				.showOnMap();
 	}
 
 	/**
 	 * Stores a track through the app's own store call while the app runs, as an import leaves it:
-	 * the points (microdegrees, latitude and longitude in turn) a minute apart.
+	 * the points (microdegrees, latitude and longitude in turn) a minute apart. No numbers, an odd count of
+	 * them or a point off the globe fails the test.
 	 */
 	public static void storeTrack(String title, long time, int... latitudesAndLongitudesE6) {
+		if (latitudesAndLongitudesE6.length == 0 || latitudesAndLongitudesE6.length % 2 != 0) {
+			fail("a track needs latitude and longitude in pairs, got " + latitudesAndLongitudesE6.length + " numbers");
+		}
 		List<TrackPoint> points = new ArrayList<>();
 		for (int i = 0; i < latitudesAndLongitudesE6.length; i += 2) {
+			checkE6(latitudesAndLongitudesE6[i], latitudesAndLongitudesE6[i + 1]);
 			points.add(new TrackPoint(new h(latitudesAndLongitudesE6[i], latitudesAndLongitudesE6[i + 1]), 160, 1, time + 30000L * i));
 		}
 		TrackOverlay.createWithPoints(points.get(0).getMapPoint(), 160, title, "", time, ResourceIds.Drawable2.xcirclegreen, Color.BLUE,
 				Color.GREEN, Color.GRAY, Color.RED, points, "", "", "", "").showOnMap();
+	}
+
+	/** Fails the test unless the microdegrees lie on the globe: latitude within ±90°, longitude within ±180°. */
+	private static void checkE6(int latitudeE6, int longitudeE6) {
+		if (latitudeE6 < -90000000 || latitudeE6 > 90000000) {
+			fail("latitude out of range: " + latitudeE6 + " microdegrees");
+		}
+		if (longitudeE6 < -180000000 || longitudeE6 > 180000000) {
+			fail("longitude out of range: " + longitudeE6 + " microdegrees");
+		}
+	}
+
+	/** Fails the test unless the degrees lie on the globe; NaN fails too. */
+	private static void checkDegrees(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			fail("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			fail("longitude out of range: " + longitude);
+		}
 	}
 
 	/** Runs what is due on the main looper within the given time, never more. */
@@ -130,8 +159,12 @@
 		fail("timed out");
 	}
 
-	/** A GPS fix from satellites used in the fix, delivered as the location manager does. */
+	/**
+	 * A GPS fix from satellites used in the fix, delivered as the location manager does. A position off the
+	 * globe or NaN fails the test before anything is delivered.
+	 */
 	public static void fix(double latitude, double longitude, double altitude, float speed, float bearing) {
+		checkDegrees(latitude, longitude);
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		GnssStatus status = new GnssStatus.Builder()
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 45, 90, true, true, true, false, 0, false, 0)
